The chart screens for a product, keyword or target row show growth figures, but nothing tells the user which two periods are being compared. The view model formats the current range for target rows only, and the screen has no way to observe that text. The comparison range is never turned into text at all.

Make both ranges observable as display text for every detail chart, using the dates actually requested. A range of one day should read as a single date. When no comparison period is requested, the comparison text should be null, so that no misleading range is shown.

The need starts with dateRangeText. It is a private MutableLiveData whose comment says that loadTargetKeywordCharts sets it, and that loader does fill it with start_to_end, startDate and endDate. The neighbouring getters expose keywordStatus and permissionState, but I find none for dateRangeText. The value is computed, stored and then unreachable for a fragment.

The second half of the gap is the comparison period. Both chart loaders choose it from isComparisonDate: either startDate2 and endDate2, or startTime and endTime. They write the chosen pair into the parameter map for the comparison request, and no text is made from it. A growth percentage without its reference period is hard to interpret, especially when the user can switch between two kinds of comparison.

The third part is that the product and keyword loader publishes neither range. It sets permissionState and goes straight on to build its observable. If I only added a getter for dateRangeText, a screen using loadProductKeywordCharts would observe a value that never arrives, so both loaders have to publish the same pair of texts.

I want the text to come from the request maps and not from the inherited date fields. By the time permissionState is set, queryMap holds the current startDate and endDate, and the comparison map holds whichever pair the branch selected. Reading those two maps means that the isComparisonDate decision is not repeated, and the text cannot drift from what is sent. A helper that received isComparisonDate would have to repeat the same if/else over the four base class fields, and a later change to one copy could easily miss the other.

In the target loader the comparison map is called mapDay, which is a little misleading beside targetDay. It starts as a copy of queryMap and then receives the comparison dates, so it is the right second argument there. In the product loader the equivalent map is mapPop, while mapDay carries the dates for the daily series. Mixing the two up would show the current range twice, so this is the detail I most need to get right.

This also decides where the call goes. The existing dateRangeText.setValue in the target loader runs before mapDay even exists, so it cannot serve both texts. I move the publishing to just after permissionState.setValue(hasPermission). At that point both maps have their final dates and hasPermission is already computed. The observable is only built further down, so the texts still go out before any request starts, as the target loader's own comment describes today.

The hasPermission case needs care. When it is true, the loaders leave the comparison request out and use an empty bean instead, so a formatted comparison range would describe data that was never fetched. I publish null in that case. Publishing null is better than skipping the call, because LiveData keeps its last value: a user who first loads a range with a comparison and then one without would otherwise still see the old comparison text. The check itself stays exactly as it is; I only read its result.

Null also makes the element type String? for the new LiveData, which tells a Kotlin observer that absence is a normal state. The alternative is to let the screen combine permissionState with the text. That spreads one rule over two observers, and they could briefly disagree while one value has been updated and the other has not. dateRangeText keeps its non-null type, because a current range always exists.

A range of one day is the other edge case. With startDate and endDate both "2024-05-01", the present target loader passes the same date twice to start_to_end, so the text names 2024-05-01 as both start and end. Under the new lines the two map values compare equal and the text is simply "2024-05-01". I apply this to both ranges through one formatting function. Since dateRangeText has had no getter, this difference in its content should not surprise any existing screen.

For a longer example, take a current range of 2024-05-08 to 2024-05-14, with isComparisonDate true, startDate2 "2024-05-01" and endDate2 "2024-05-07". Today the target loader formats only the first pair and the product loader formats nothing. With the new lines, both loaders publish the first pair through dateRangeText and the second pair through the comparison text, provided hasPermission is false. If hasPermission is true, the first text is the same and the second is null. With isComparisonDate false, the second text uses startTime and endTime, because those are the values the branch puts in the map.

One limit remains. The texts go out before the responses, so if a request fails the screen can hold new range texts beside an older chart. permissionState already behaves this way, and I prefer the three values to change together over delaying only the texts. No existing signature changes: the loaders take the same arguments, and a screen that ignores the new getters probably looks the same as before. The fragments known to cast to this view model call loadAdPerformanceList and getTargetList, neither of which is a chart loader, and do not need to change.

A test should call each chart loader with isComparisonDate true and then false, and check that the comparison text matches the dates in the map sent for the comparison period. It should cover equal start and end dates, which must give one date with no separator. It should also run a load with hasPermission false followed by one with it true, and expect the comparison text to become null instead of keeping the earlier range. For the product loader, I would give the current and comparison periods clearly different dates, so that passing the wrong map fails visibly.

@@ -55,9 +55,14 @@
      */
     private var chartData =MutableLiveData<HashMap<String, Any>>()
     /**
-     * Set to the formatted current date range by loadTargetKeywordCharts.
+     * Set to the formatted current date range by both chart loaders.
      */
     private var dateRangeText =MutableLiveData<String>()
+    /**
+     * Set next to dateRangeText to the formatted range the growth figures compare against. It is
+     * null when the comparison request is left out, because pop is then an empty bean.
+     */
+    private val comparisonRangeText =MutableLiveData<String?>()
     /**
      * Holds the last status returned by queryKeywordStatus; a failed call leaves it unchanged.
      */
@@ -413,6 +418,21 @@
         return keywordStatus
     }
 
+    /**
+     * Current period of the last requested chart, ready for display.
+     */
+    fun getDateRangeText(): MutableLiveData<String> {
+        return dateRangeText
+    }
+
+    /**
+     * Comparison period of the last requested chart, or null when there is nothing to compare
+     * against.
+     */
+    fun getComparisonRangeText(): MutableLiveData<String?> {
+        return comparisonRangeText
+    }
+
     fun getPermissionState(): MutableLiveData<Boolean> {
         return permissionState
     }
@@ -631,6 +651,8 @@
         }
         hasPermission = UserAccountManager.shouldShowAdArchive(queryPartiseLong, 541)
         permissionState.setValue(hasPermission)
+        // mapPop holds the comparison dates here; mapDay covers the current range.
+        publishDateRanges(queryMap, mapPop)
         val observable: Observable<HashMap<String, Any>> = if (isSummary) {
             if (tabType == "product") {
                 queryMap["query"] = bean.asin
@@ -722,6 +744,38 @@
     }
 
     /**
+     * Publishes the two periods of a chart request as display text. Both are read from the request
+     * maps, so the texts always match the dates that are sent. Call it after hasPermission is
+     * updated and both maps hold their final dates. Must run on the main thread because it uses
+     * setValue.
+     */
+    private fun publishDateRanges(nowParams: HashMap<String, Any>, popParams: HashMap<String, Any>) {
+        dateRangeText.setValue(formatDateRange(nowParams))
+        // Null also clears the range of an earlier chart that did have a comparison.
+        comparisonRangeText.setValue(
+                if (hasPermission) {
+                    null
+                } else {
+                    formatDateRange(popParams)
+                }
+        )
+    }
+
+    /**
+     * Formats startDate and endDate of a request map with start_to_end. A range that starts and
+     * ends on the same date is shown as that single date.
+     */
+    private fun formatDateRange(params: HashMap<String, Any>): String {
+        val start = params["startDate"]
+        val end = params["endDate"]
+        return if (start == end) {
+            start.toString()
+        } else {
+            String.format(ResourceHelper.getString(R.string.start_to_end), start, end)
+        }
+    }
+
+    /**
      * Builds the same now/pop/chart map as loadProductKeywordCharts, but for target rows. Here
      * mapDay is the comparison-range copy of queryMap that feeds popObservable. targetDay carries
      * the timestamps and ids for the daily series.
@@ -737,9 +791,6 @@
         setTimeBeanWithZone(sBean, timeZone)
         queryMap["startDate"] = startDate
         queryMap["endDate"] = endDate
-        // Formats the current range with start_to_end for dateRangeText before any request is
-        // sent.
-        dateRangeText.setValue(String.format(ResourceHelper.getString(R.string.start_to_end), startDate, endDate))
         val mapDay = HashMap<String, Any>()
         mapDay.putAll(queryMap)
         // Both branches below replace these two values.
@@ -756,6 +807,8 @@
         }
         hasPermission= UserAccountManager.shouldShowAdArchive(queryPartiseLong, 541)
         permissionState.setValue(hasPermission)
+        // mapDay holds the comparison dates in this loader.
+        publishDateRanges(queryMap, mapDay)
 
         // Both branches use pullAdPerformanceTargetKeyword for now and pop. tabType
         // "keywordTarget" sends bean.keywordId as keywordId to the keyword-day endpoint. Any other
